The tab title helper can only make every tab title bold or every one plain. A tab bar whose titles are all bold gives no hint of which tab is open. The style is also applied once and never follows the selection. We want a way to show only the selected tab's title in bold, with the others in the default typeface. The bold title should move to whichever tab the user selects next. Screens that bold all tabs today must keep working exactly as they do, so this has to be an extra choice and not a change to the existing behaviour.

Today setTabLayoutFont picks one typeface from the isBold flag, Typeface.DEFAULT_BOLD or Typeface.DEFAULT. It takes the tab strip as child 0 of the TabLayout and walks every tab view in it. Inside each tab view that is a ViewGroup it sets that typeface on every direct TextView child. The result is uniform: every title gets the same weight. It happens once, at the moment of the call, which is why the javadoc says to call it after the tabs are created. The telly orders screen uses it with true, so all of its tab titles are bold.

What is missing is emphasis that depends on the selection. With all titles in one weight, only the indicator line marks the open tab. A common pattern is to show the selected title in bold and the rest in the normal weight. The current helper cannot do that, because it has no idea of a selected tab. Even if a caller ran it by hand, nothing would update the titles when the user switched tabs.

I want a second public helper that takes only the TabLayout. It looks at tabLayout.getSelectedTabPosition() and sets DEFAULT_BOLD on the title at that index and DEFAULT on every other title. It then registers a TabLayout.OnTabSelectedListener that re-applies the typefaces. onTabSelected sets bold on the tab at tab.getPosition(). onTabUnselected sets the default typeface back on the tab that was left. onTabReselected does nothing, since nothing changes. The helper needs no Context and no flag, because both weights are fixed by what it is for.

I could have added a boolean to setTabLayoutFont, or given its unused context argument a meaning. But its signature is already in use, and its meaning, one typeface for every title, is worth keeping as it is. Overloading it with a mode flag would make calls like setTabLayoutFont(tabLayout, this, true) harder to read. A separate method with its own name is clearer and leaves the existing call untouched. I also considered reading the titles through TabLayout.Tab and its custom view. The default tabs have no custom view, though, and the current code already reaches the TextViews through the strip's children. I stay with that same approach so both helpers find titles the same way.

To avoid two copies of the inner loop, I move the per-tab work into a private helper, setTabTitleTypeface(tabStrip, position, typeface). It takes the tab view at that index, checks that it is a ViewGroup, and sets the typeface on each direct TextView child, exactly as the loop body does now. setTabLayoutFont then calls this helper for each index from 0 to tabStrip.getChildCount() - 1 with its one typeface. Its behaviour stays the same. The new method calls the helper with a typeface chosen per index, and the listener calls it for single positions.

The helper returns early when the position is below 0 or not less than tabStrip.getChildCount(). That matters in two cases. First, getSelectedTabPosition() gives -1 when no tab is selected. The initial pass only compares indices against it, so every title gets the default typeface and nothing breaks. Second, a listener callback could in theory report a position the strip does not yet hold. The bound check makes that quietly do nothing, just as getChildAt would by returning null for such a position. The strip reference is taken once and captured as a final local in the listener. The strip is a fixed child of the TabLayout, so it stays valid as tabs come and go. Tab positions match child indices in the strip, because the layout inserts each tab view at its position.

Some edge cases need care. If a caller uses both helpers, the last one wins for the initial pass. The listener then keeps enforcing the selected/unselected rule on later switches. That is the natural reading, so I only describe the new helper's behaviour and do not try to merge the two. Calling the new helper twice adds two listeners. They do the same work, so the outcome is the same, merely repeated, and I leave that be. Tabs added after the call get the default TextView typeface until the first selection change touches them. The javadoc keeps the existing advice to call after the tabs are created.

Take a layout with three tabs where tab 1 is selected. Under the present lines, setTabLayoutFont(tabLayout, context, true) makes titles 0, 1 and 2 all bold, and after a switch to tab 2 all three are still bold. Under the new lines that same call gives the same three bold titles. The new helper instead gives 0 default, 1 bold and 2 default. After the user selects tab 2, onTabUnselected resets 1 to default and onTabSelected makes 2 bold, so the result is 0 default, 1 default and 2 bold. With an empty selection (position -1), all three start in the default typeface.

Besides the two methods and the private helper, I update the class javadoc to mention tab title fonts next to the other kinds of helpers it lists. No new imports are needed. TabLayout, Typeface, View, ViewGroup and TextView are already imported, and the listener and Tab types are nested in TabLayout.

A test with a TabLayout of three tabs should check the following. setTabLayoutFont still sets the same typeface on every title. The new helper makes only the selected title bold at first. After selecting another tab, the old title is back to DEFAULT and the new one is DEFAULT_BOLD. With no selection, no title is bold. Reselecting the current tab should change nothing.

@@ -32,7 +32,7 @@
 
 /**
  * Static helpers shared by the screens, presenters and adapters: text checks, logging, image
- * loading, sizes, network state and small dialogs.
+ * loading, sizes, network state, tab title fonts and small dialogs.
  */
 public class CommonUtils {
 
@@ -146,17 +146,36 @@
         Typeface typeface = isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            if (tabView instanceof ViewGroup) {
-                ViewGroup tab = (ViewGroup) tabView;
-                for (int j = 0; j < tab.getChildCount(); j++) {
-                    View child = tab.getChildAt(j);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTypeface(typeface);
-                    }
-                }
-            }
-        }
+            setTabTitleTypeface(tabStrip, i, typeface);
+        }
+    }
+
+    /**
+     * Shows the title of the selected tab of tabLayout in bold and the other titles in the default
+     * typeface, and keeps it so whenever the selection changes. Call it after the tabs are created.
+     */
+    public static void setSelectedTabBold(TabLayout tabLayout) {
+        final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            setTabTitleTypeface(tabStrip, i,
+                    i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleTypeface(tabStrip, tab.getPosition(), Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleTypeface(tabStrip, tab.getPosition(), Typeface.DEFAULT);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -175,4 +194,24 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
+
+    /**
+     * Sets typeface on every title text of the tab view at position in tabStrip. Does nothing when
+     * there is no tab view at that position.
+     */
+    private static void setTabTitleTypeface(ViewGroup tabStrip, int position, Typeface typeface) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView instanceof ViewGroup) {
+            ViewGroup tab = (ViewGroup) tabView;
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                View child = tab.getChildAt(j);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(typeface);
+                }
+            }
+        }
+    }
 }
